Looking up or removing an element by key works only when the key is an `ID`. As soon as the pool holds elements, any other `Comparable`, such as a plain string or `null`, makes `get` or `remove` throw instead of reporting "not there". On an empty pool the same calls quietly return `null` or `false`. `indexOf` already answers -1 for such keys.

Lookup and removal by key should treat any key that is not an `ID` as simply absent. `get` should return `null` and `remove` should return `false`, whether or not the pool is empty. That keeps the three key-based operations consistent.

Both `get(Comparable)` and `remove(Comparable)` hand the key straight to the `TreeMap` returned by `getColl()`. That map is ordered by the shared default comparator, an anonymous `Comparator<ID>`. Its `compare(ID, ID)` is reached through a bridge method that casts both arguments to `ID`, and then calls `o1.compareTo(o2)`. So once the tree has a root, a key of another type fails with a `ClassCastException`, and a `null` key fails with a `NullPointerException` from `compareTo`.

When the tree is empty, the lookup loop never runs and no comparison happens. The same call then just returns `null` or `false`. The outcome of `get("b")` therefore depends on whether anything has been added yet, which is clearly not intended.

Take a pool holding elements with IDs "a" and "b":
- `get(new ID("b"))` returns the "b" element today and will keep doing so.
- `get("b")` with a `String` throws today. With the guard it returns `null`.
- `remove(null)` throws today. With the guard it returns `false`, fires no "Remove Data" event and leaves the size at 2.
- `indexOf("b")` already walks the values and compares with `equals`, so it probably answers -1 for such a key. After the change, `get` and `remove` will agree with it.

The parameter type is `Comparable`, which is part of `PoolInterface` and used by callers, so I cannot narrow it to `ID` without breaking the interface. I could also catch the exceptions around the map call. That would hide real failures inside `ID.compareTo` and would rely on exceptions for ordinary control flow.

The cleaner fix is to note that the map only ever stores `ID` keys, because `add` inserts under `data.getID()`. So a key that is not an `instanceof ID` can never match and can be answered immediately. The `instanceof` test is false for `null`, so one check covers both failure modes. No separate null branch is needed.

Edge cases:
- Subclasses of `ID` still pass the check and reach the map exactly as before.
- An `ID` that is not in the pool still goes through the map and yields `null` or `false` as today.
- The early return in `remove` comes before `fireEvent`, so listeners see nothing for an impossible key. This matches the existing `tmp == null` path.
- The guard sits before `getColl()`, so a lookup on a fresh pool no longer forces the map to be created. This has no visible effect.

Nothing else in the class needs to change. The positional methods and `indexOf` never hand foreign keys to the map. Every existing caller passes `ID` keys, so their results stay the same. I am adding short Javadoc on both methods so the "absent, not an error" contract is written down.

A test should fill the pool with "a" and "b" and then check:
- `get("b")` and `get(null)` return `null`.
- `remove("b")` returns `false`, fires no event and leaves the size at 2.
- `get(new ID("b"))` still finds the element.

@@ -98,7 +98,18 @@
 		this.getColl().clear();
 	}
 
+	/**
+	 * Returns the element stored under the given ID. Keys that are not an
+	 * {@link ID}, including <code>null</code>, can never be stored in this
+	 * pool, so they yield <code>null</code> like any other missing ID.
+	 * 
+	 * @param id The ID of the wanted element
+	 * @return The element, or <code>null</code> if there is none for this key
+	 */
 	public T get(Comparable id) {
+		if (!(id instanceof ID)) {
+			return null;
+		}
 		return this.getColl().get(id);
 	}
 
@@ -116,7 +127,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes the element stored under the given ID and fires a "Remove Data"
+	 * event for it. Keys that are not an {@link ID}, including
+	 * <code>null</code>, can never match, so nothing is removed and no event
+	 * fires.
+	 * 
+	 * @param id The ID of the element to remove
+	 * @return <code>true</code> if an element was removed
+	 */
 	public boolean remove(Comparable id) {
+		if (!(id instanceof ID)) {
+			return false;
+		}
 		T tmp = this.getColl().remove(id);
 		if (tmp == null) {
 			return false;
